A logged-out user who opens a category in the recipe list is sent to the login screen, and nothing happens when they come back. The page stays empty, the search bar has no hint, colors or listener, and the only way on is to leave and open the category again. Bookmark taps have the opposite fault: they go out with no login check, so the request can carry no user. Logging in should continue what the user asked for, once. Until then the category page should have a working search bar and a tappable message offering login.

The fault starts in the default branch of the `when` in `onViewCreated`. When `coreUserLiveData().value?.isLogged` is null, the branch launches `LoginActivity` with request code 4550 and returns from the whole function. That return skips the `recipeListing` call, which is intended, but it also skips the search hint, the colors and the query listener, which come after the `when`. The comment above the check says as much.

The second half of the fault is that nothing in this branch remembers the category. The login screen opens on top, the user logs in and returns to the same fragment, and its view is still there, so `onViewCreated` normally does not run again. The category id was a local value that is gone by then, so the user sees an empty page after doing exactly what was asked of them.

Bookmark taps go wrong in the other direction. `onBookmarkClick` hands the tap directly to `hitBookmarkWithAction`, which passes `coreUserLiveData().value?.userId` and `userEmail` to `hitRecipeBookmarkApi`. With nobody logged in, both values are null and the request goes out without an owner. I do not know what the server does with such a request, but it cannot belong to the person who tapped.

Both cases need the same thing: do the work now if there is a user, otherwise ask for a login and do the work afterwards. I put that into one function, `runAfterLogin`, which takes the work as a lambda. With a user it runs the lambda at once. Without one it stores the lambda in `pendingLoginAction` and launches the login screen with the same arguments as today, including 4550. The test for a logged-in user stays `isLogged` being non-null, now in `hasLoggedInUser`, so nobody changes sides.

The request code suggests handling the return in `onActivityResult`. I prefer to observe `coreUserLiveData()`, because the fragment already treats it as the truth about the user. An activity result only says that the login screen has closed, and I would have to read the live data at that moment anyway and hope it is already up to date. An observer bound to `viewLifecycleOwner` gets the new value whenever it arrives, and it is held back until the view is at least started.

The observer has to fire the stored work only once, since the user data may change again later, for instance after a profile update. It therefore copies `pendingLoginAction` to a local value, sets the property to null and only then invokes the copy. When the user is already logged in as the page opens, the observer still receives the current value on start, but it finds nothing pending and does nothing.

`observePendingLogin` also clears the property when it is set up. The fragment object can outlive its view, and a lambda left over from an earlier view should not run against a new one. Nothing is lost for the category, because `onViewCreated` reaches the default branch again and stores a new lambda if the user is still logged out. If the activity is recreated while the login screen is open, the new fragment either finds a user and loads directly or asks again, just as a fresh opening does.

For the search bar I move the setup out of the shadow of the early return by giving it its own function, `setUpRecipeSearchBar`, called before the `when`. It only needs `binding` and `pageDataResponse`, and the latter is already read from the arguments by that point. Simply dropping the `return` and wrapping the listing call in an `else` would also fix the search bar, but it would leave the lost category and the bookmark tap untouched.

A concrete case: the category id is "12" and nobody is logged in. Today the null check is true, the login screen opens, the function returns, and after a login as user "87" no listing call is ever made. With the new code the search bar is set up first, the message appears, and the login screen opens. When the live data then delivers user "87", `getRecipeFilterSearch` runs with "recipeListing", six nulls, "12" and "87". If user "87" is already logged in on opening, that same call is made immediately, both today and afterwards.

The same comparison for a bookmark, with recipe id "31" tapped in search results by a logged-out user: today `hitRecipeBookmarkApi` receives "31" with a null user id and a null email. Afterwards the tap opens the login screen, and the request goes out after the login with the id and email of the new user, because `hitBookmarkWithAction` reads them when it runs and not when the row is tapped. A tap by a logged-in user is sent at once, as it is now.

A user may also back out of the login screen. No new user value arrives then, so nothing runs and the page must explain itself. `mErrorTextView` suits this, since its name and its place in the binding point to a plain message view. It shows "Please log in to see these recipes", and tapping it calls `openCategoryListing` again, which reopens the login. The text goes through `language` with a new key, `login_to_view_recipes`, and I expect the English default to be used wherever the app's texts do not define that key.

That view has other uses, so the prompt must clean up after itself. Before the listing loads, `hideListingLoginPrompt` removes the click listener and sets the view to `GONE`. Otherwise a later error message in the same view could open the login screen when tapped. For a user who was logged in from the start this only hides a view that is probably hidden already.

One consequence deserves stating. A bookmark tap that was followed by a cancelled login stays pending while the view lives, so a login made later from elsewhere in the app still sends it. I accept that, because the user did ask for the bookmark, a newer request replaces the older one, and a new view discards it. What still has to be checked is whether `RecipeListAdapter` changes the icon of the tapped row before the reply arrives; if it does, a cancelled login would leave that row looking bookmarked until it is bound again.

The filter, landing and subcategory screens create the fragment with its empty constructor, and that stays as it is. Tests should open a category while logged out and check that the search hint and the message are present and that no listing is requested. They should then set a user and expect exactly one `recipeListing` request with that category and user id, and no second request when the user data changes again. A third case should tap a bookmark while logged out and expect no request before the login and one with the new user's id after it.

@@ -6,6 +6,8 @@
  * size. Bookmark taps from the adapter go through hitBookmarkWithAction to the detail view model,
  * and the list is rebound when the reply arrives. Submitting a search opens a new instance of this
  * fragment in "Home" mode, and the filter icon opens the filter screen with the same page data.
+ * The category listing and bookmark taps need a logged-in user; a logged-out one is sent to the
+ * login screen, and observePendingLogin carries on with the request once the login succeeds.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.recipelist.view
 
@@ -79,12 +81,12 @@
 
     /**
      * The adapter reports bookmark taps with the row position, recipe id and type, which are
-     * passed straight to hitBookmarkWithAction.
+     * passed to hitBookmarkWithAction at once for a logged-in user, or after the login otherwise.
      */
     val adapter: RecipeListAdapter by lazy {
         RecipeListAdapter(object : RecipeListAdapter.RecipeListClickListener {
             override fun onBookmarkClick(position: Int, recipeId: String, type: String) {
-                hitBookmarkWithAction(position, recipeId, type)
+                runAfterLogin { hitBookmarkWithAction(position, recipeId, type) }
             }
         })
     }
@@ -96,6 +98,12 @@
      * replaced in the "Home" and "Filter" branches.
      */
     var recipeName: String? = ""
+
+    /**
+     * What the user asked for before being sent to the login screen: the category listing or one
+     * bookmark tap. A newer request replaces an older one; null means that nothing is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
 
     override fun onAttach(context: Context) {
@@ -129,6 +137,11 @@
 
         setPageBackground(binding?.ivBackground, pageDataResponse?.styleAndNavigation?.pageBgColor)
 
+        // Both run before the query is chosen, so the search bar works and a login is noticed even
+        // while the category listing is waiting for the user to log in.
+        setUpRecipeSearchBar()
+        observePendingLogin()
+
         // "Home" means a name search, "Filter" means a filter search, and any other value,
         // including a missing one, means a category listing.
         when (arguments?.getString("isFrom")) {
@@ -155,16 +168,16 @@
                         cookingTime.toString(), cuisineList, null, null, null)
             }
             else -> {
-                // A user with no login state is sent to the login screen with request code 4550,
-                // and the early return skips the search hint, colors and query listener below.
-                if (coreUserLiveData().value?.isLogged == null) {
-                    LoginActivity.launchLoginActivity(this, 4550, null)
-                    return
-                }
-                // The category listing also sends the current user id, which may be null.
-                getRecipeFilterSearch("recipeListing", null, null, null, null, null, null, catId, coreUserLiveData().value?.userId)
+                openCategoryListing(catId)
             }
         }
+    }
+
+    /**
+     * Sets the hint, colors and query listener of the search bar. None of them depends on the
+     * login state, because a name search is open to logged-out users too.
+     */
+    private fun setUpRecipeSearchBar() {
         binding?.searchViewBar?.queryHint = pageDataResponse?.language_settings?.FORUM_SEARCH_HERE
 
         val iconColorList = pageDataResponse?.styleAndNavigation?.iconColor
@@ -205,6 +218,68 @@
         })
     }
 
+    /**
+     * Loads the recipes of one category for the current user. A logged-out user is sent to the
+     * login screen and sees a login prompt in place of the list until the login succeeds.
+     */
+    private fun openCategoryListing(catId: String?) {
+        if (!hasLoggedInUser())
+            showListingLoginPrompt(catId)
+        runAfterLogin {
+            hideListingLoginPrompt()
+            // The user id is read only now, so it belongs to the user who has just logged in; it
+            // may still be null.
+            getRecipeFilterSearch("recipeListing", null, null, null, null, null, null, catId, coreUserLiveData().value?.userId)
+        }
+    }
+
+    private fun hasLoggedInUser() = coreUserLiveData().value?.isLogged != null
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it in pendingLoginAction and
+     * opens the login screen.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        if (hasLoggedInUser()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        LoginActivity.launchLoginActivity(this, 4550, null)
+    }
+
+    /**
+     * Waits for a logged-in user and then runs the pending action, if there is one.
+     */
+    private fun observePendingLogin() {
+        // An action left over from an earlier view must not run against this one.
+        pendingLoginAction = null
+        coreUserLiveData().observe(viewLifecycleOwner, Observer {
+            if (it?.isLogged == null)
+                return@Observer
+            // Cleared before the call, so a later change of the user data does not repeat it.
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            action?.invoke()
+        })
+    }
+
+    /**
+     * Uses the error text view for the prompt; a tap on it opens the login screen again for a user
+     * who backed out the first time.
+     */
+    private fun showListingLoginPrompt(catId: String?) {
+        binding?.mErrorTextView?.text = language(coreManifest(), "login_to_view_recipes", "Please log in to see these recipes")
+        binding?.mErrorTextView?.setOnClickListener { openCategoryListing(catId) }
+        binding?.mErrorTextView?.visibility = View.VISIBLE
+    }
+
+    private fun hideListingLoginPrompt() {
+        // Without this, a later error message in the same view would still open the login screen.
+        binding?.mErrorTextView?.setOnClickListener(null)
+        binding?.mErrorTextView?.visibility = View.GONE
+    }
+
     /**load the recipe list for the given search method and filters*/
     private fun getRecipeFilterSearch(methodName: String, foodType: String?, selectLabel: String?,
                                       caloriesvalue: String?, cookingTime: String?, cuisineList: String?,
@@ -248,6 +323,10 @@
             addFragment(recipeFilterFragment)
     }
 
+    /**
+     * Sends the bookmark with the id and email of the current user, so it has to be called through
+     * runAfterLogin.
+     */
     private fun hitBookmarkWithAction(position: Int, recipeId: String, type: String) {
         // When the bookmark reply arrives, the whole adapter is rebound rather than just the
         // tapped row.
